The unit entries of the goods selection bean keep their advice, high, lower and trade prices, and their volume and weight, as whole numbers. Real prices and weights often have fractions. A value such as 12.9 either cannot be filled in from the goods data or has to be cast, which cuts it down to 12. Selection screens then show and total wrong amounts. The nested unit type in the activity response bean carries these values with their fractions. The unit entries here should keep prices, volume and weight exactly as given, with the class comments describing the new types.

UnitListBean holds one unit option of a goods entry. Today only costPrice is a double. gusAdvicePrice, highPrice, lowerPrice, tradePrice, gusVolume and gusWeight are all declared int, and their getters and setters use int as well. The field comment on gusAdvicePrice spells out the consequence: a fractional value can only be stored through an explicit cast, and (int) 12.9 becomes 12. The class comment says the same bean elsewhere in the program, the nested unit type in the activity response, shares these field names but differs in type. Its own comment notes that only costPrice is a double here.

That difference is the bug. This bean is probably filled by a JSON mapper from the same goods data that feeds the activity response. A JSON number such as 12.9 cannot be read into an int field. Depending on the mapper it is rejected or truncated. Either way, a unit that costs 12.9 either fails to load or reaches the selection screen as 12. Anything that multiplies a price by selectNum to show a line total then inherits the loss. With a selectNum of 3 and a trade price of 12.9, the total should be 38.7 but comes out as 36. Volume and weight have the same problem, because fractional sizes such as 0.5 are ordinary.

The straightforward fix is to declare these six fields as double, matching costPrice. I considered keeping the ints and storing prices in the smallest currency unit. That would change the meaning of the values relative to the data they are read from and to the sibling bean, and every consumer would have to divide by a factor. I also considered making them Object, as initialCostPrice is. That would push null checks and casts onto every caller, and the initialCostPrice comment already warns that this is awkward. Using double keeps the accessors as plain as they are now and mirrors how costPrice is handled.

The change has several parts. The six field declarations become double. Each getter returns double and each setter takes double. The comments also have to follow. The class header says most unit prices and sizes are ints. The UnitListBean comment says only costPrice is a double. The gusAdvicePrice comment describes truncation by cast. All three become false and must describe the new types instead.

The initialCostPrice comment contrasts that field with "the numeric price fields". It stays true, because the prices remain numeric and non-null. gusLevel, gusRatio, gbuId, goodsInfoId, id and selectNum stay int. They are a level, a ratio between units, identifiers and a count, and none of them is a price or a size.

For existing callers, setters now take double, so any call that passes an int still compiles through widening. setTradePrice(15) stores 15.0. The getters now return double. Any caller that assigns getTradePrice() straight to an int would stop compiling and need a cast or a wider variable. I expect there are no such callers in the program, but it still has to be checked before this lands. Callers that use the getters in arithmetic, string formatting or comparisons keep working. They now see the true value instead of a truncated one.

Here are two concrete cases. First, a unit whose data carries tradePrice 12.9 and gusWeight 0.5. Under the present lines, the values are either rejected on load or come out as 12 and 0. Under the new lines, getTradePrice returns 12.9 and getGusWeight returns 0.5. Second, a caller doing setHighPrice(20) and then getHighPrice gets the int 20 today and will get 20.0 afterwards, which is numerically the same. A fresh instance reports 0.0 instead of 0 for each of the six fields, again the same value.

Doubles bring the usual binary-fraction caveat. 0.1 is not stored exactly, so totals that need cent accuracy should round at display time. costPrice already carries the same caveat, so this does not add a new class of problem. It also does not touch the serialized shape, because field names are unchanged and JSON numbers read into doubles whether or not they have a fraction. A payload that today sends 15 still fills the field, now as 15.0.

A test should pin down four things. Setting 12.9 on each of the six setters returns 12.9 from the matching getter. Passing an int such as 15 returns 15.0. A new UnitListBean reports 0.0 for all six. selectNum, gusLevel and gusRatio still round-trip as ints. If the mapper is available in tests, it should also check that a unit JSON object carrying fractional advicePrice, highPrice, lowerPrice, tradePrice, volume and weight maps without error and keeps every fraction.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry with its unit list as a top-level class that does not implement
  * Serializable. It has the same field names as the nested goods entry in the activity response
- * bean, but some types differ. createTimeBegin and createTimeEnd are Strings here, and most unit
- * prices and sizes are ints. There are only getters and setters, with no validation, copying or
- * calculation, so each getter returns exactly the last value set, or the Java default.
+ * bean, but some types differ. createTimeBegin and createTimeEnd are Strings here. Unit prices,
+ * volume and weight are doubles, so fractional values are kept as given. There are only getters
+ * and setters, with no validation, copying or calculation, so each getter returns exactly the
+ * last value set, or the Java default.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -309,8 +310,8 @@
 
     /**
      * One unit option of the goods entry. It holds the same fields as the nested unit type in the
-     * activity response bean, but only costPrice is a double: the advice, high, lower and trade
-     * prices, volume and weight are ints.
+     * activity response bean. The cost, advice, high, lower and trade prices, volume and weight
+     * are all doubles, so a value such as 12.9 is stored without truncation.
      */
     public static class UnitListBean {
 
@@ -319,16 +320,16 @@
         private String gbuName;
         private int goodsInfoId;
         /**
-         * This and the other int price and size fields hold whole numbers only. Storing a double
-         * takes an explicit cast that truncates, for example (int) 12.9 stores 12.
+         * This and the other price and size fields are doubles so that fractional amounts are kept.
+         * Passing an int widens it without loss, for example 12 stores 12.0.
          */
-        private int gusAdvicePrice;
+        private double gusAdvicePrice;
         private String gusBarCode;
         private int gusLevel;
         private int gusRatio;
-        private int gusVolume;
-        private int gusWeight;
-        private int highPrice;
+        private double gusVolume;
+        private double gusWeight;
+        private double highPrice;
         /**
          * The unit's own id, separate from goodsInfoId. No method here checks that goodsInfoId
          * matches the enclosing entry's id.
@@ -339,8 +340,8 @@
          * null and cast before doing arithmetic with it.
          */
         private Object initialCostPrice;
-        private int lowerPrice;
-        private int tradePrice;
+        private double lowerPrice;
+        private double tradePrice;
 
         /**
          * These accessors come before the field they use. Java resolves fields regardless of their
@@ -394,11 +395,11 @@
             this.goodsInfoId = goodsInfoId;
         }
 
-        public int getGusAdvicePrice() {
+        public double getGusAdvicePrice() {
             return gusAdvicePrice;
         }
 
-        public void setGusAdvicePrice(int gusAdvicePrice) {
+        public void setGusAdvicePrice(double gusAdvicePrice) {
             this.gusAdvicePrice = gusAdvicePrice;
         }
 
@@ -426,27 +427,27 @@
             this.gusRatio = gusRatio;
         }
 
-        public int getGusVolume() {
+        public double getGusVolume() {
             return gusVolume;
         }
 
-        public void setGusVolume(int gusVolume) {
+        public void setGusVolume(double gusVolume) {
             this.gusVolume = gusVolume;
         }
 
-        public int getGusWeight() {
+        public double getGusWeight() {
             return gusWeight;
         }
 
-        public void setGusWeight(int gusWeight) {
+        public void setGusWeight(double gusWeight) {
             this.gusWeight = gusWeight;
         }
 
-        public int getHighPrice() {
+        public double getHighPrice() {
             return highPrice;
         }
 
-        public void setHighPrice(int highPrice) {
+        public void setHighPrice(double highPrice) {
             this.highPrice = highPrice;
         }
 
@@ -466,19 +467,19 @@
             this.initialCostPrice = initialCostPrice;
         }
 
-        public int getLowerPrice() {
+        public double getLowerPrice() {
             return lowerPrice;
         }
 
-        public void setLowerPrice(int lowerPrice) {
+        public void setLowerPrice(double lowerPrice) {
             this.lowerPrice = lowerPrice;
         }
 
-        public int getTradePrice() {
+        public double getTradePrice() {
             return tradePrice;
         }
 
-        public void setTradePrice(int tradePrice) {
+        public void setTradePrice(double tradePrice) {
             this.tradePrice = tradePrice;
         }
     }
